The code behind the function row's scroll indicator spells out the path to the holder's layout views again and again. It also hands the list, track and thumb separately to the positioning helper, where the two plain views could be swapped without the compiler noticing. Simplify this so the views of one row stay together. What users see, including when the bar appears, must not change.

Today showRecyclerView reaches every view through holder.binding, from the layout manager down to the scroll callback. The callback then pulls three views out of that one binding and passes them to setIndicator as a RecyclerView and two parameters of type View. Nothing is computed wrongly. The awkwardness is that three objects which only make sense together travel separately, and the last two share a type. If someone exchanged scrollBarBg and scrollPro at the call, it would still compile, and the track would move instead of the thumb.

I want setIndicator to take the binding itself. It is private, and its call in the scroll callback has the complete binding at hand, so the wider parameter costs nothing and the pairing of list, track and thumb is settled in one spot. In showRecyclerView I hold the binding in a local, which shortens each access and is what the listener then captures. Named arguments at the call would also guard against a swap, but they would make the long line longer and keep the three-way unpacking. Wrapping the body in a scope function would hide which object rv belongs to, inside a block that already uses `it` for the configs.

The arithmetic stays as it is. With a 100px track, a 40px thumb and a proportion of 0.5, the present line gives 0.5 × (100 − 40), so translationX becomes 30px. The new line reads the same two widths from scrollBarBg and scrollPro and also gives 30px. A proportion of 0 leaves the thumb at 0px and 1 puts it at 60px, before and after. The visibility test keeps its bound too: five configs still hide rlSrollBar and six still show it. When configs is null, the layout manager is still set and the rest is still skipped.

One thing I deliberately leave alone is that each bind with non-null configs adds another scroll listener to the same rv. With two such binds, one scroll event sets the same thumb to the same position twice, which is redundant but harmless to the result. Changing when listeners are registered is a matter of lifecycle rather than of tidying how views are passed, so it deserves its own decision. The proportion helper also keeps its signature, since it only needs the list.

The parameter documentation on setIndicator has to follow the new signature, and the remark in the callback should say that the list comes from the binding as well as the indicator views. The View import remains necessary for GONE and VISIBLE. A useful test would bind a row with six configs, scroll it, and check that scrollPro moves by the proportion times the free track width while scrollBarBg stays put. A second holder scrolled separately should leave the first one's thumb where it was.

@@ -40,20 +40,21 @@
      */
     private fun showRecyclerView(holder: ViewHolder, item: UCenterModuleItem) {
 
-        holder.binding.rv.layoutManager =
-            LinearLayoutManager(holder.binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        val binding = holder.binding
+        binding.rv.layoutManager =
+            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         item.configs?.let {
             val functionalAdapter = FunctionalZxAdapter(it)
-            holder.binding.rv.adapter = functionalAdapter
+            binding.rv.adapter = functionalAdapter
             // The indicator bar appears only when there are more than five entries; for example, 5
             // configs hide it and 6 show it.
-            holder.binding.rlSrollBar.visibility = if(it.size <=5) View.GONE else View.VISIBLE
-            holder.binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            binding.rlSrollBar.visibility = if(it.size <=5) View.GONE else View.VISIBLE
+            binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener(){
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // The indicator views are read from this holder's binding, so the thumb
-                    // follows this holder's own list.
-                    setIndicator(holder.binding.rv, holder.binding.scrollBarBg, holder.binding.scrollPro)
+                    // The list and both indicator views come from this holder's binding, so the
+                    // thumb follows this holder's own list.
+                    setIndicator(binding)
                 }
             })
         }
@@ -61,21 +62,15 @@
 
     /**
      * 设置滑动指示器位置
-     * @param recyclerView RecyclerView对象
-     * @param indicatorLayout 指示器父布局对象
-     * @param indicatorView 指示器对象
+     * @param binding 布局绑定对象，包含列表、指示器父布局和指示器
      */
-    private fun setIndicator(
-        recyclerView: RecyclerView,
-        indicatorLayout: View,
-        indicatorView: View
-    ) {
+    private fun setIndicator(binding: UcenterZxFuntionsDelegateBinding) {
         // 设置滑动指示器的位置
-        val proportion = getProportion(recyclerView)
+        val proportion = getProportion(binding.rv)
         // The thumb shifts by the fraction times the free track width; e.g. a 100px track with a
         // 40px thumb at proportion 0.5 gives 0.5 × 60 = 30px, proportion 0 keeps it at the left
         // edge and 1 pushes it to the right edge.
-        indicatorView.translationX = proportion * (indicatorLayout.width - indicatorView.width)
+        binding.scrollPro.translationX = proportion * (binding.scrollBarBg.width - binding.scrollPro.width)
     }
 
     /**
